Every time AppTheme runs again, it rebuilds the values it provides and wraps its content afresh, even if it picks the same light or dark side and the content is the same. A configuration change that leaves the night mode alone can therefore make the whole themed screen recompose. Re-running the theme with unchanged inputs should leave the content alone; a real theme switch must still take effect.

AppTheme sits at the root of most screens and dialogs, so whatever its body does on a repeat run is paid for by everything beneath it. Today each run calls provides on LocalTheme.LOCAL and LocalPalette.local, puts the results in a fresh array, and passes a newly constructed ComposeContent to rememberComposableLambda. The last step is the expensive one. The remembered wrapper survives between runs, but it compares the block it is given with the one it holds, and a new ComposeContent is probably never equal to the previous one. The wrapper then treats its content as changed and invalidates whatever reads it.

Take a rotation in light mode. The body probably runs again because isDarkTheme depends on the configuration, and darkTheme resolves to false as before. Under the present lines, false with the same content still produces a second ComposeContent, so the content is composed again for an identical theme. With the new lines, both composer.changed calls return false, the stored block comes back, and the wrapper sees the very object it already holds. If night mode really flips, darkTheme goes from false to true, the first check reports a change, a new block is built with true, and the dark values are provided.

I keep the block in the composer's slots, not in a static field, because it captures the caller's content and belongs to one call site. The two checks are joined with a non-short-circuit operator: each consumes a slot, so skipping the second would misalign the slots on some runs. The comparison with the composer's empty marker covers a slot that holds nothing yet. The slots get their own replace group because they come after the defaults section, and that keeps their position independent of what is composed there.

The provided values are different: they depend only on the side, and there are exactly two sides. Building each pair once next to the palettes removes the repeated provides calls and the array allocation, and it keeps extended colors and palette together by construction. These fields have to come after the extended colors and palettes they read, since static fields initialize in textual order. Initializing them touches LocalTheme and LocalPalette earlier than before, but both refer back to this class only inside their default lambdas, so no initialization cycle arises. The arrays stay private and must never be written to.

Callers notice no difference in signature or in the colors they receive. A test should count compositions of the content: a forced re-run with the same flag and the same content adds none, while changing either one adds a composition. It should also check that after a switch from false to true, the extended colors and the palette read inside the content are both the dark ones, and that switching back restores the light ones.

@@ -180,6 +180,14 @@
     /** Dark palette: the dark scheme and the named colors, taken from the dark extended colors. */
     public static final ColorPalette darkPalette = palette(darkExtendedColors);
 
+    // What AppTheme provides on each side, built once. These must follow the extended colors and
+    // palettes they read, and the arrays must never be modified.
+    private static final ProvidedValue[] lightProviders = {
+            LocalTheme.LOCAL.provides(lightExtendedColors), LocalPalette.local.provides(lightPalette)};
+
+    private static final ProvidedValue[] darkProviders = {
+            LocalTheme.LOCAL.provides(darkExtendedColors), LocalPalette.local.provides(darkPalette)};
+
     /**
      * The palette of an extended color set: its scheme, and its colors 1 to 15 under the palette's
      * names (color 7 is the favourite star, which the palette fixes itself).
@@ -242,21 +250,28 @@
                 darkTheme = ThemeKt.isDarkTheme(composer);
             }
             composer.endDefaults();
-            // Only the extended colors and the palette switch here; the content lambda receives
-            // darkTheme itself.
-            StyleSpan2 styleSpan2 = darkTheme ? darkExtendedColors : lightExtendedColors;
-            // Both lookups use the same flag, so the extended colors and the palette provided
-            // together come from the same side.
-            ColorPalette palette = darkTheme ? darkPalette : lightPalette;
+            // Only the extended colors and the palette switch here, always as a pair from the same
+            // side; the content lambda receives darkTheme itself.
+            ProvidedValue[] providers = darkTheme ? darkProviders : lightProviders;
+            // The ComposeContent is kept while darkTheme and content stay the same. A new instance
+            // would count as a changed block and recompose the content for an identical theme.
+            composer.startReplaceGroup(-1160421807);
+            // Not short-circuited: each changed call uses a slot and must run every time.
+            boolean inputsChanged = composer.changed(darkTheme) | composer.changed(content);
+            Object contentBlock = composer.rememberedValue();
+            if (inputsChanged || contentBlock == Composer.Companion.getEmpty()) {
+                contentBlock = new ComposeContent(darkTheme, content, 3);
+                composer.updateRememberedValue(contentBlock);
+            }
+            composer.endReplaceGroup();
             // Both values are provided in one call, so content and everything it composes read the
-            // chosen theme from LocalTheme.LOCAL and LocalPalette.local; the content lambda is
-            // remembered and wrapped in ComposeContent together with darkTheme.
+            // chosen theme from LocalTheme.LOCAL and LocalPalette.local.
             CompositionLocalKt.CompositionLocalProvider(
-                    new ProvidedValue[] {LocalTheme.LOCAL.provides(styleSpan2), LocalPalette.local.provides(palette)},
+                    providers,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(
                             -1446238892,
                             true,
-                            new ComposeContent(darkTheme, content, 3),
+                            contentBlock,
                             composer, 54),
                     composer,
                     56);
